In quick setup, switching the Wi-Fi band back and forth can silently change the network name. A 5 GHz network called Cafe comes back as Cafe_5G after a visit to 2.4 GHz, and a 2.4 GHz network called Home_5G comes back as Home. Choosing the band that is already selected can rewrite the name too.

If the user has not edited the name since the last switch, going back should bring back the name that band had. Choosing the current band should leave the name alone. Edited names and first switches should follow today's _5G suffix rules.

Today onBandChanged treats every call as a fresh conversion of whatever name is in ssid. For 0 it strips a trailing _5G, and for 1 it appends _5G when the result fits in 32 bytes and the suffix is not already there. It never looks at bandIndex before doing so, and it remembers nothing about the name that was shown before the switch.

That works when the 2.4 GHz name is plain and the 5 GHz name is the same name with the suffix, because the two conversions then undo each other. They are not inverses in general. Stripping loses the fact that the suffix was there on 2.4 GHz, and appending cannot tell that the 5 GHz name never had one. The cause is missing state, so no adjustment to the suffix conditions alone can repair it.

Take a configuration that loads as band 1 with the name Cafe. Under the present lines, choosing 0 leaves Cafe as it is, since there is no suffix to strip. Choosing 1 again finds a 4-byte name, 7 bytes with the suffix, and posts Cafe_5G. The user has looked at the other band and returned, and the network is about to be renamed. Under the new lines, the first switch records Cafe as the name left behind and Cafe as the name put on 2.4 GHz. The second switch sees that ssid still matches the latter and returns the former, so Cafe stays.

The opposite case is a configuration on band 0 named Home_5G. Choosing 1 changes nothing today because the suffix is already there, and choosing 0 then strips it and posts Home. With the remembered name, the return gives Home_5G. The ordinary case keeps its result: Home on band 0 becomes Home_5G on band 1, and Home again on return, though the last step is now a restore and not a strip.

The same-band case has a simpler cause. If bandIndex is already 1 and the name is Cafe, a call with 1 still appends the suffix. If it is 0 and the user has deliberately typed Home_5G, a call with 0 strips it. Neither call changes the band, so neither should touch the name. I return early there, but only after setting bandText. loadWifi leaves the label unset when the configured band is neither 0 nor 1, and choosing the default band must still fill it in.

The harder question is when a remembered name should win over what is on screen. Restoring it always would be wrong. If the user goes from Home to Home_5G, edits that to Cabin_5G and returns to 2.4 GHz, they expect Cabin, not the old Home. So I remember two values: the name the other band had when it was left, and the name the switch put on the current band. Only while ssid still equals the second value does the first one come back. Otherwise the existing suffix rules run on the edited name, and Cabin_5G gives Cabin as it does today.

I considered a full draft for each band, holding a name and perhaps a password. That needs a rule for which draft wins once one of them is edited, and it would stop an edited name from following the user across bands, which the present code clearly intends. Since there are only two bands, a pair of strings says everything needed. The password is not altered by onBandChanged today, so it stays shared.

Comparing the text also avoids any need to know who wrote to ssid. I know that the settings fragment posts its text into that LiveData as the user types, so a setter or an "edited" flag would mean changing that caller. With a comparison, the field writing back the same text counts as unedited. If an input filter alters the name, it counts as edited and falls back to the suffix rules, which is a safe outcome.

One consequence is worth stating. If the user removes the suffix on 5 GHz, turning Home_5G into Home, then visits 2.4 GHz and returns, they get Home and not Home_5G. That respects what they typed. If they also rename the network to Den while on 2.4 GHz, the next switch derives Den_5G, because only the immediately preceding switch is remembered.

loadWifi has to clear both remembered values. It replaces the name with the one from the configuration, and a pair left over from before could match it by chance and bring back a name that belongs to the earlier session. With both null, a non-null name never matches, so the first switch always uses the suffix rules. When ssid itself is null, the comparison matches and the restored value is also null, so nothing is posted, just as today.

The posting behaviour deserves care. The name still goes out through postValue, and only when it differs from the current value, so observers are not woken for a switch that keeps the name. This leaves one existing limit in place: two switches made before the main thread applies the first post would read the old name on the second call. Picking a band is probably always a separate user action, so I leave that timing alone.

Once loadWifi and onBandChanged both deal with the same two bands and labels, it makes sense to name the band values and set the label in one helper. The numbers remain 0 and 1, because getBandIndex feeds the picker position in the fragment and saveWifi probably passes the same index on. Values outside the pair are still ignored in both methods, and the 32-byte limit and the byte count in the default charset carry over unchanged.

I am leaving the suffix rules themselves as they are. An empty name still becomes _5G on a first switch to 5 GHz, and a 30-byte name still goes across without the suffix. Both are open to debate, but they are about what a derived name should look like, whereas this work is about not deriving one when the real name is known.

Tests should pin the Cafe round trip starting on band 1 and the Home_5G round trip starting on band 0, letting posted values apply between calls. They should also cover a repeated selection of each band, an edit between two switches giving Cabin from Cabin_5G, and a reload between two switches showing that the old pair is forgotten. The 29-byte and 30-byte names are worth keeping as boundary cases for a first switch to 5 GHz, together with a check that an unknown band value changes neither the label, the index nor the name.

@@ -1,7 +1,8 @@
 /*
  * Edits the Wi-Fi band, SSID and password for quick setup. loadWifi fills the fields from the
- * Wi-Fi config in QuickSetupConfig, and onBandChanged switches the band and adjusts the _5G suffix
- * on the SSID. validateInput checks the entries, and saveWifi stores them as WifiSettings in
+ * Wi-Fi config in QuickSetupConfig, and onBandChanged switches the band. It adjusts the _5G suffix
+ * on the SSID, or restores the name the other band had if the shown one was not edited since the
+ * last switch. validateInput checks the entries, and saveWifi stores them as WifiSettings in
  * QuickSetupProfileState. The SSID is LiveData while the other fields are data-binding
  * observables, so SSID changes made with postValue reach readers later than the others.
  */
@@ -29,6 +30,14 @@
 import app.repository2.StatusManager;
 
 public class WifiSettingViewModel extends BaseViewModel {
+    private static final int BAND_24G = 0;
+    private static final int BAND_5G = 1;
+    private static final String SUFFIX_5G = "_5G";
+    /**
+     * Longest SSID, in bytes, that may result from appending SUFFIX_5G.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
     public final ObservableField<String> bandText = new ObservableField<>();
     public final MutableLiveData<String> ssid = new MutableLiveData<>();
     public final ObservableField<String> password = new ObservableField<>();
@@ -39,15 +48,23 @@
     public final ObservableBoolean bandSwitchDisabled = new ObservableBoolean();
 
     /**
-     * 0-2.4GHz
-     * 1-5GHz
-     */
-    private int bandIndex = 0;
+     * BAND_24G (0) or BAND_5G (1).
+     */
+    private int bandIndex = BAND_24G;
     /**
      * loadWifi sets this from StatusController.isDisable5G2, and bandSwitchDisabled is published
      * as its negation.
      */
     private boolean bandSwitchLocked = false;
+    /**
+     * Name the other band had when the user left it, or null before the first switch after a load.
+     */
+    private String otherBandSsid;
+    /**
+     * Name the last switch put on the current band. While ssid still equals it, the user has not
+     * edited the name, and switching back restores otherBandSsid.
+     */
+    private String switchedSsid;
 
     public WifiSettingViewModel(Application application) {
         super(application);
@@ -103,6 +120,12 @@
         return bandIndex;
     }
 
+    private void showBandText(int band) {
+        bandText.set(getApplication().getString(band == BAND_5G
+                ? R.string.wireless_settings_band_5g
+                : R.string.wireless_settings_band_24g));
+    }
+
     public void saveWifi() {
         WifiSettings settings = new WifiSettings();
         settings.setBand(bandIndex);
@@ -118,12 +141,9 @@
 
         int band = WifiConfigHelper.getBandType(QuickSetupConfig.getInstance().getWifiConfig());
         // Band values other than 0 and 1 keep the previous bandIndex and label.
-        if (band == 0) {
-            bandText.set(getApplication().getString(R.string.wireless_settings_band_24g));
-            bandIndex = 0;
-        } else if (band == 1) {
-            bandText.set(getApplication().getString(R.string.wireless_settings_band_5g));
-            bandIndex = 1;
+        if (band == BAND_24G || band == BAND_5G) {
+            showBandText(band);
+            bandIndex = band;
         }
 
         String ssid5G = WifiConfigHelper.getSsid(QuickSetupConfig.getInstance().getWifiConfig());
@@ -133,31 +153,57 @@
         // applies it, while the password is set at once.
         ssid.postValue(ssid5G);
         password.set(passwordStr);
-    }
-
+
+        // The loaded name replaces the shown one, so names kept from earlier switches are stale.
+        otherBandSsid = null;
+        switchedSsid = null;
+    }
+
+    /**
+     * Switches to the given band and moves the SSID along. Selecting the current band only
+     * refreshes its label, and values other than the two bands are ignored.
+     */
     public void onBandChanged(int which) {
+        if (which != BAND_24G && which != BAND_5G) {
+            return;
+        }
+        showBandText(which);
+        if (which == bandIndex) {
+            return;
+        }
         String name = ssid.getValue();
-        if (which == 0) {
-            bandText.set(getApplication().getString(R.string.wireless_settings_band_24g));
-            // Strips a trailing _5G, so Home_5G becomes Home; names without the suffix are left as
-            // they are.
-            if (name != null && name.endsWith("_5G")) {
-                name = name.substring(0, name.length() - 3);
-                ssid.postValue(name);
-            }
-            bandIndex = 0;
-        } else if (which == 1) {
-            bandText.set(getApplication().getString(R.string.wireless_settings_band_5g));
-            // Appends _5G only when the result fits in 32 bytes: a 29-byte name becomes 32 bytes,
-            // and a 30-byte name is left unchanged. Length is counted in bytes of the default
-            // charset, so multi-byte characters use more of the limit.
-            if (name != null && name.getBytes().length + 3 <= 32 && !name.endsWith("_5G")) {
-                StringBuilder builder = new StringBuilder(name);
-                builder.append("_5G");
-                name = builder.toString();
-                ssid.postValue(name);
-            }
-            bandIndex = 1;
-        }
+        String target = ssidAfterSwitch(name, which);
+        otherBandSsid = name;
+        switchedSsid = target;
+        bandIndex = which;
+        if (!TextUtils.equals(name, target)) {
+            ssid.postValue(target);
+        }
+    }
+
+    private String ssidAfterSwitch(String name, int band) {
+        if (TextUtils.equals(name, switchedSsid)) {
+            return otherBandSsid;
+        }
+        return band == BAND_5G ? appendSuffix(name) : stripSuffix(name);
+    }
+
+    private String stripSuffix(String name) {
+        // Home_5G becomes Home; names without the suffix are left as they are.
+        if (name != null && name.endsWith(SUFFIX_5G)) {
+            return name.substring(0, name.length() - SUFFIX_5G.length());
+        }
+        return name;
+    }
+
+    private String appendSuffix(String name) {
+        // Appends _5G only when the result fits in 32 bytes: a 29-byte name becomes 32 bytes, and
+        // a 30-byte name is left unchanged. Length is counted in bytes of the default charset, so
+        // multi-byte characters use more of the limit.
+        if (name != null && !name.endsWith(SUFFIX_5G)
+                && name.getBytes().length + SUFFIX_5G.length() <= MAX_SSID_BYTES) {
+            return name + SUFFIX_5G;
+        }
+        return name;
     }
 }
